KeyboardStatePopupWindow measures the keyboard against the tallest visible frame it has ever seen, even after the window changes shape. If the same instance lives through a rotation from portrait to landscape, the shorter screen is reported as an open keyboard, with a wrong height, and closing the real keyboard may never be reported. Keyboard state and height should be right in each orientation, including after rotating back with the keyboard up. A keyboard already up when a shape is first seen may count as closed until a taller frame appears. Without a rotation, nothing should change for listeners.

The detector works from a single number. On each global layout it reads the visible frame, takes rect.bottom as visibleHeight, raises maxVisibleHeight if the new value is larger, and treats a drop of more than maxVisibleHeight / 4 as the keyboard. That is sound as long as the keyboard is the only thing that can take a large part of the height away. A rotation breaks that assumption, because maxVisibleHeight only ever grows and nothing ties it to the shape of the window it was measured in.

Take a portrait frame 1080 wide with its bottom at 2000. maxVisibleHeight becomes 2000 and the limit is 500. After a rotation the frame is 2000 wide with its bottom at 1080, and no keyboard is showing. The present lines compute heightDiff as 920, which exceeds 500, so opened is true and the listener is told about a keyboard 920 high that does not exist.

It gets worse when a real keyboard appears in landscape. If the bottom moves to 500, the present lines give a height of 1500, although the keyboard covers 580. When the keyboard goes away, the bottom returns to 1080 and the difference is 920 again, still above 500. The closed branch is therefore not reached until the window is tall again, and a screen that moves its content for the keyboard probably stays moved.

This matters only when one instance survives the rotation, which means an activity that handles the configuration change itself. NewEndMeditateActivity creates the popup with itself as the activity, and I would have to check whether it is recreated on rotation. The class should not depend on that, since nothing in its contract says that the window must keep one shape.

The simplest remedy is to reset maxVisibleHeight when the configuration changes. I decide against it for two reasons. The configuration and the visible frame need not change in the same layout pass, so an old portrait frame could arrive just after the reset and put 2000 back as the landscape maximum. A reset also forgets the portrait value, so rotating back with the keyboard up would start from the shortened frame and miss the keyboard.

The frame itself already carries the needed information. Its width and its bottom come from the same Rect, so they always belong together, and the soft keyboard shortens the frame without narrowing it. I therefore keep one maximum per frame width, in a small private class FrameBaseline, and choose the matching one on every layout through baselineFor. The rule that a drop above a quarter of the maximum means a keyboard stays as it is, only applied to the chosen baseline.

The widths cannot be compared for equality. In landscape a navigation bar can sit at the side, and it may appear together with the keyboard when the screen was immersive before. With exact matching, that frame would start a new baseline from an already shortened height and the keyboard would be missed. So matches accepts a difference of up to an eighth of the larger width. With widths 2160 and 2028 the difference is 132 and the tolerance is 270, so both use the same baseline. An eighth rather than a quarter also keeps squarer tablets apart: 1536 and 2048 differ by 512, which is exactly a quarter of 2048 and would still match under that looser tolerance.

With the new lines, the rotation example comes out right. The widths 1080 and 2000 differ by 920, more than the tolerance of 250, so the landscape frame gets its own baseline of 1080 and heightDiff is 0. A landscape keyboard with the bottom at 500 gives 580, above the limit of 270, so it is reported open with height 580. When the bottom returns to 1080, the difference is 0 and the closed call follows. Rotating back to a portrait frame with its bottom at 1200 finds the kept maximum of 2000 and gives 800.

One case remains uncertain by nature. If the keyboard is already up in the first frame of a width that matches no baseline, the shortened bottom becomes the maximum and the keyboard counts as closed. The comment on maxVisibleHeight already accepts this for the very first layout, and now it holds for the first layout in each shape. If the keyboard was reported open before such a rotation, the listener gets a closed call. I prefer that to holding on to the open state, because an open state with no known full height might never end, whereas the new baseline corrects itself as soon as a taller frame appears.

Two limits follow from using the width. A window that is resized only in height still looks like a keyboard, as it does today, because the frame gives no sign that separates the two. A nearly square screen may rotate within the tolerance and keep its old baseline, but then the change in height is small as well, so it should be taken for bars rather than for a keyboard, though a later keyboard height can be somewhat too large.

The cost is small. The list gains an entry only for a width that matches no existing one, so ordinary use should leave it with one or two. While the width stays the same, every layout finds the same FrameBaseline, and the arithmetic is what the single maximum gives today, so callers that never rotate get the same calls and heights. The listener interface is unchanged, and the implementers in KeyboardStateListener and NewEndMeditateActivity need no adjustment.

A test should feed frames in sequence and check the calls. The main sequence is portrait at 2000, landscape at 1080, landscape at 500, landscape at 1080 and portrait at 1200, which should give no call, no call, open with 580, closed, and open with 800. A second one should narrow a landscape frame from 2160 to 2028 while the keyboard opens and expect the open call. A third should keep the width fixed and confirm that a drop of exactly a quarter still counts as closed.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard by watching a zero-width, full-height, transparent popup that resizes
  * with the input method. On each global layout it compares the popup's visible frame bottom with
- * the tallest value seen so far. It turns that difference into open, height-change and closed
- * calls on the listener. isOpened and keyboardHeight hold the last reported state, so each change
- * is reported once.
+ * the tallest value seen so far at about the same frame width, so that a rotation is not taken for
+ * a keyboard. It turns that difference into open, height-change and closed calls on the listener.
+ * isOpened and keyboardHeight hold the last reported state, so each change is reported once.
  */
 package com.evnotra.mindfulness.widget
 
@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
+import kotlin.math.abs
 
 /**
  * 监听软键盘弹出/收起：一个不可见、宽度为 0 的全高 PopupWindow 随输入法调整大小，
@@ -32,13 +33,40 @@
         fun onKeyboardClosed()
     }
 
+    /**
+     * The keyboard-free height of one window shape. Shapes are told apart by the width of the
+     * visible frame, since the soft keyboard shortens that frame but does not narrow it.
+     */
+    private class FrameBaseline(private val width: Int) {
+        /**
+         * Taken as the keyboard-free height; if the keyboard is already up at the first layout in
+         * this shape, differences are measured against that smaller value until a taller frame
+         * appears.
+         */
+        var maxVisibleHeight = 0
+            private set
+
+        /**
+         * Bars at the side of the screen may change the width a little, so up to an eighth is
+         * tolerated; a larger difference means that the window was rotated or resized.
+         */
+        fun matches(frameWidth: Int): Boolean =
+            abs(frameWidth - width) <= maxOf(frameWidth, width) / 8
+
+        fun raiseTo(visibleHeight: Int) {
+            if (visibleHeight > maxVisibleHeight) {
+                maxVisibleHeight = visibleHeight
+            }
+        }
+    }
+
     private val popupView = View(activity)
     private var onKeyboardStateListener: OnKeyboardStateListener? = null
     /**
-     * Taken as the keyboard-free height; if the keyboard is already up at the first layout,
-     * differences are measured against that smaller value until a taller frame appears.
+     * One entry per window shape seen so far. Entries are kept, so that rotating back with the
+     * keyboard up still finds the full height of that orientation.
      */
-    private var maxVisibleHeight = 0
+    private val frameBaselines = mutableListOf<FrameBaseline>()
     private var keyboardHeight = 0
     private var isOpened = false
 
@@ -65,20 +93,28 @@
         onKeyboardStateListener = listener
     }
 
+    /**
+     * Returns the baseline kept for [frameWidth], or starts a new one if no known shape matches.
+     */
+    private fun baselineFor(frameWidth: Int): FrameBaseline =
+        frameBaselines.firstOrNull { it.matches(frameWidth) }
+            ?: FrameBaseline(frameWidth).also { frameBaselines.add(it) }
+
     override fun onGlobalLayout() {
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
         val visibleHeight = rect.bottom
-        if (visibleHeight > maxVisibleHeight) {
-            maxVisibleHeight = visibleHeight
-        }
+        // Width and bottom come from the same frame, so a height is never compared with the
+        // maximum of another orientation.
+        val baseline = baselineFor(rect.width())
+        baseline.raiseTo(visibleHeight)
         // Example: with a 2000px maximum and a 1200px visible bottom, the difference of 800
         // exceeds 500, so the keyboard is reported open with height 800; a 100px difference stays
         // closed.
-        val heightDiff = maxVisibleHeight - visibleHeight
+        val heightDiff = baseline.maxVisibleHeight - visibleHeight
         // A drop of more than a quarter of the full height counts as the keyboard, smaller ones as
         // bars appearing.
-        val opened = heightDiff > maxVisibleHeight / 4
+        val opened = heightDiff > baseline.maxVisibleHeight / 4
         if (opened) {
             // Reports again when an open keyboard changes height, but not on repeated layouts at
             // the same height.
@@ -88,6 +124,8 @@
                 onKeyboardStateListener?.onKeyboardOpened(heightDiff)
             }
         } else if (isOpened) {
+            // Also reached when an open keyboard is followed by a shape not seen before, whose
+            // first frame is its own maximum.
             isOpened = false
             keyboardHeight = 0
             onKeyboardStateListener?.onKeyboardClosed()
